In CustomRoomActivity, the steps that put a player back into a running game are written out twice in initRoomInfo, once for the create path and once for the join path. The two copies differ in one easily missed step: only the join path hides the loading spinner. The rule for finishing a page load, which depends on launchMode, is likewise repeated in three places. A fix to one copy can silently miss the others. Each rule should exist once, with the spinner difference made explicit, and room entry, resuming and loading should behave exactly as they do today.

The weakness is that two rules of this screen are each written several times. The first rule decides whether the user is already playing this game in the room just entered and, if so, reopens that game. The second rule decides what happens once a page has finished loading. Both rules depend on launchMode: the first sets it and the second reads it. Anyone who changes the meaning of launchMode therefore has to find five separate fragments and keep them consistent.

The resume rule appears in both the create path and the join path of initRoomInfo. Each copy calls queryMyPlayingGames, checks that the result contains gameBean?.urlParam, calls queryPlayingGame, and compares the returned roomid with roomIdLiveData. When everything matches, it sets launchMode to 1, loads gameurl, calls switchUI(false) and returns. If gameType is 104, it also mutes the microphone and shows a toast. The conditions are nested four levels deep, so the few lines that do the work are hard to compare between the copies.

A close comparison shows one real difference. The join path calls hideLoading between setting launchMode and loading the URL, while the create path never calls it on resume. Nothing in the create path points this out, so a reader cannot tell whether it is deliberate. I do not want to settle that question in a refactoring. Calling hideLoading in both modes would remove the spinner earlier for someone resuming through the create path, and that is a visible change.

I therefore move the resume rule into a private method, resumePlayingGame, which returns true when it has reopened the game and false when the normal lobby should follow. Both call sites shrink to a single check that returns early. The difference becomes one line, hideLoading guarded by !isCreate, placed exactly where the join path has it today. The order of launchMode, spinner, URL and UI switch is therefore unchanged in both modes.

I considered leaving hideLoading at the join call site, to be run after the method returns true. That would read well, but the spinner would then be hidden after loadUrl, switchUI and the toast instead of before them. The effect is probably invisible, yet it is a change of order that I would have to argue for. A Boolean parameter would keep the order, but it would only pass on what isCreate already says. I still have to check that isCreate is not reassigned while a room is being entered, which is probably the case.

Inside the new method, I invert the nested conditions into two early exits. The first returns false when queryMyPlayingGames is null or does not contain urlParam. The second returns false when queryPlayingGame gives null or a roomid that differs from the current room. The || operator short-circuits, so contains is never called on null and roomid is never read from null. queryPlayingGame is still called only after the first check passes, so no additional request is made for a user who is not playing this game.

Take urlParam "abc", a list of running games that contains "abc", and a result whose roomid equals the room just entered. Under the present lines, both paths set launchMode to 1, load the URL and return, and only the join path hides the spinner. Under the new lines, resumePlayingGame does the same work and returns true, so initRoomInfo returns at the same point. If the roomid belongs to another room, the present conditions fall through to the lobby step. The new method returns false and initRoomInfo reaches that same step, with launchMode untouched.

The second rule stands at the end of initRoomInfo, in the loadcomplete branch of shouldOverrideUrlLoading, and in restoreUI. All three copies call switchUI(true) only when launchMode is 0, and then post hideLoading with a delay of 100 ms regardless of launchMode. They differ only in whether the if statement has braces. I give this rule one private method, completePageLoading, and call it from all three places.

With launchMode 0, a loadcomplete signal brings the lobby controls back and hides the spinner 100 ms later, both before and after the change. With launchMode 1, the controls stay as they are and only the spinner is scheduled to go. In restoreUI, switchUI(true) also runs unconditionally after the branch. I leave that call alone, because it is what brings the lobby back when launchMode is 1. The shared method must not absorb it, or the other two callers would start showing lobby controls over a resumed game.

There is more similar code nearby, and I deliberately stop short of it. The choice between a background page and the loadcomplete signal also looks alike in initRoomInfo and restoreUI, but restoreUI follows it with its own unconditional steps, and the two methods serve different moments. The setUrl call therefore stays at those two sites, and the shared method covers only what all three callers have in common. The comment about the two matches needed for resuming moves to the new method, since that is where the conditions now live.

Nothing changes for other classes. CustomRoomSignLarListener calls initRoomInfo(rooms) and switchUI(false) on the activity, and both keep their signatures and results. The two new methods are private, so they add nothing that other code could start to rely on. The texts, the gameType value 104 and the delay of 100 ms all carry over as they are.

A test should pin down the resume outcomes for both modes: a null list, a list without this game, a null result, a different roomid and a full match. The full match should assert that hideLoading runs before the URL loads in join mode and is not called by the resume step in create mode. For page loading, one case with launchMode 0 and one with launchMode 1 are enough, checking that only the former calls switchUI(true) while both schedule hideLoading. A game with gameType 104 should additionally show that resuming still mutes the microphone.

@@ -214,27 +214,7 @@
                         return
                     }
                 }
-                val queryMyPlayingGames = RoomSignLarManager.queryMyPlayingGames()
-                if (queryMyPlayingGames != null) {
-                    // Resuming needs two matches: urlParam must be among the games in progress,
-                    // and that game's roomid must equal the room just entered. A game running in
-                    // another room falls through to the normal lobby.
-                    if (queryMyPlayingGames.contains(gameBean?.urlParam)) {//在游戏中，重新进入
-                        val playingGameResult = RoomSignLarManager.queryPlayingGame(gameBean?.urlParam!!)
-                        if (playingGameResult != null) {
-                            if (playingGameResult.roomid == viewModel?.roomIdLiveData?.value) {
-                                launchMode = 1
-                                mAgentWeb?.urlLoader?.loadUrl(playingGameResult.gameurl)
-                                switchUI(false)
-                                if (gameBean != null && gameBean!!.gameType == 104) {
-                                    viewModel?.muteMicrophone(true)
-                                    ToastUtils.showShortSafe(text(R.string.please_no_talk_and_speak_by_system))
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
+                if (resumePlayingGame()) return
             } else {
                 // A failed create shows the server's reason but does not return, so the room id
                 // stays unset and the background step below still runs.
@@ -258,25 +238,7 @@
                     return
                 }
             }
-            val queryMyPlayingGames = RoomSignLarManager.queryMyPlayingGames()
-            if (queryMyPlayingGames != null) {
-                if (queryMyPlayingGames.contains(gameBean?.urlParam)) {//在游戏中，重新进入
-                    val playingGameResult = RoomSignLarManager.queryPlayingGame(gameBean?.urlParam!!)
-                    if (playingGameResult != null) {
-                        if (playingGameResult.roomid == viewModel?.roomIdLiveData?.value) {
-                            launchMode = 1//重新进入游戏
-                            hideLoading()
-                            mAgentWeb?.urlLoader?.loadUrl(playingGameResult.gameurl)
-                            switchUI(false)
-                            if (gameBean != null && gameBean!!.gameType == 104) {
-                                viewModel?.muteMicrophone(true)
-                                ToastUtils.showShortSafe(text(R.string.please_no_talk_and_speak_by_system))
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+            if (resumePlayingGame()) return
         }
         // Games with isNeedBg load a background page from initBgUrl, and a null URL loads nothing.
         // Other games get a loadcomplete signal and the lobby controls, but only in launchMode 0;
@@ -288,9 +250,29 @@
             }
         } else {
             setUrl("game://loadcomplete")
-            if (launchMode == 0) switchUI(true)
-            binding.root.postDelayed({ hideLoading() }, 100)
-        }
+            completePageLoading()
+        }
+    }
+
+    /**
+     * Resuming needs two matches: urlParam must be among the games in progress, and that game's
+     * roomid must equal the room just entered. Otherwise this returns false and the caller goes on
+     * to the normal lobby. Only join mode hides the spinner here.
+     */
+    private fun resumePlayingGame(): Boolean {
+        val queryMyPlayingGames = RoomSignLarManager.queryMyPlayingGames()
+        if (queryMyPlayingGames == null || !queryMyPlayingGames.contains(gameBean?.urlParam)) return false
+        val playingGameResult = RoomSignLarManager.queryPlayingGame(gameBean?.urlParam!!)
+        if (playingGameResult == null || playingGameResult.roomid != viewModel?.roomIdLiveData?.value) return false
+        launchMode = 1//重新进入游戏
+        if (!isCreate) hideLoading()
+        mAgentWeb?.urlLoader?.loadUrl(playingGameResult.gameurl)
+        switchUI(false)
+        if (gameBean != null && gameBean!!.gameType == 104) {
+            viewModel?.muteMicrophone(true)
+            ToastUtils.showShortSafe(text(R.string.please_no_talk_and_speak_by_system))
+        }
+        return true
     }
 
     /**
@@ -673,10 +655,7 @@
             restoreUI()
         }
         if (url.contains("game://loadcomplete")) {//完成
-            if (launchMode == 0) {
-                switchUI(true)
-            }
-            binding.root.postDelayed({ hideLoading() }, 100)
+            completePageLoading()
         }
         if (url.contains("game://startvoice")) {//开始
             if (launchMode == 2) {
@@ -697,6 +676,15 @@
      */
     private fun initBgUrl(): String? {
         return RoomSignLarManager.initGameBackGround(gameBean?.urlParam!!).gameurl
+    }
+
+    /**
+     * Brings back the lobby controls only in launchMode 0, but hides the spinner 100 ms later in
+     * every mode.
+     */
+    private fun completePageLoading() {
+        if (launchMode == 0) switchUI(true)
+        binding.root.postDelayed({ hideLoading() }, 100)
     }
 
     /**
@@ -713,10 +701,7 @@
                 }
             } else {
                 setUrl("game://loadcomplete")
-                if (launchMode == 0) {
-                    switchUI(true)
-                }
-                binding.root.postDelayed({ hideLoading() }, 100)
+                completePageLoading()
             }
             switchUI(true)
             switchWatch(false)
